The map screen assumes the tour table always has at least eleven points. It unconditionally reads the first eleven triples from the GPS table, so a tour with fewer points crashes as soon as the map opens. It also trusts the declared entry count even when the value table holds fewer whole triples. The eleven copied blocks that build the markers are also hard to maintain.

Wanted: the map opens and works for a tour of any size, including an empty one. Proximity checks use only the points that actually exist. Tours with eleven or more points look and behave exactly as they do now.

Today onCreate builds the markers in eleven nearly identical blocks, labelled item 1 to item 11. Each block loads one drawable, from mapicon0 to mapicon10, and creates a gItemizedOverlay with it. It fills the four static gpsPointInfo fields from a fixed triple of Content.gpsMapValues and adds one OverlayItem. Then it adds the overlay to mapOverlays. After that, a second loop starts at i=11 and runs while i < Content.gpsMapEntries, filling gpsPointInfo the same way and calling addGpsPoint(). That call puts every later entry into overlay0.

The weakness is that the eleven blocks run no matter how many entries the tour has. They read gpsMapValues[0] through gpsMapValues[32] unconditionally, which is exactly what the comment on entry 1 says: the table must hold at least 33 values. A smaller tour gets past nothing. Each block also calls Content.itemNumberToItemId on the item number and indexes Content.titles with the result. So even if gpsMapValues happened to be padded, a placeholder triple would probably point at a title that does not exist.

Take a tour with gpsMapEntries = 8 and 24 values. Item 9 reads gpsMapValues[24] and onCreate dies with an array index exception before the map is shown. Under the new code, that tour gets eight overlays built from indices 0 to 23, and nothing past index 23 is touched.

A second, smaller gap is that both onCreate and onLocationChanged trust Content.gpsMapEntries as the number of readable triples. If gpsMapValues holds fewer than three values per declared entry, the proximity loop in onLocationChanged walks off the end on the first fix. Because onCreate feeds the last known location straight into onLocationChanged, that can also happen while the activity is still being created. I want one place that answers "how many entries can I read". It should return Content.gpsMapEntries capped at gpsMapValues.length / 3, and both loops should use it. With gpsMapEntries = 12 and only 34 values, the present code reads index 34 in the generic loop and fails. The capped count is min(12, 34 / 3) = min(12, 11) = 11, so entries 0 to 10 are drawn and checked and the incomplete twelfth triple is ignored.

I want to fold the eleven blocks and the generic loop into a single pass over the entries. One helper fills gpsPointInfo from entry i, using the same (i*3)+0, +1 and +2 offsets the generic loop already uses. The drawables for the dedicated overlays come from a static table of the eleven R.drawable ids, in the same order as today. For an index below the table's length, the pass loads that drawable, creates a gItemizedOverlay with getParent() as before, adds the item, and then adds the overlay to mapOverlays. For any later index, it calls addGpsPoint(), exactly as the old loop did. Keeping the table's length as the boundary, rather than a literal 11, means adding a twelfth icon later is a one-line change.

I considered the smaller fix: guard each of the eleven blocks with its own "if (Content.gpsMapEntries > n)". That fixes the crash but keeps 110 lines of copy and paste, each with hand-computed indices that have to stay in step with the comments. A single loop removes the chance of one block reading the wrong triple, and the old comments about indices 3, 4 and 5 or index 32 no longer have anything to describe.

I am keeping the named fields icon0 to icon10 and overlay0 to overlay10 rather than replacing them with arrays. addGpsPoint writes to overlay0 by name, and something else in the program may probably reach the other fields too. So after each dedicated overlay is built, a small helper stores the icon and overlay into the matching pair of fields with a switch on the index. For a full tour, every one of those fields ends up holding the same kind of object it holds today. For a short tour, the fields past the last entry simply stay null. Probably nothing else in the class dereferences overlay1 to overlay10, but that still has to be checked. I am updating the field comments to say that a field is only set when the table really has that entry.

Ordering has to stay exactly as it is. overlay0 must be added to mapOverlays first and must exist before any addGpsPoint() call. In the single pass, index 0 always takes the dedicated branch before any index reaches the table's length, so overlay0 is created and added first. Entries from index 11 on are added to it afterwards, as they are now. The overlays still enter mapOverlays in order 0 to 10. myLocationOverlay is still added after all of them, so it stays on top. mapView.invalidate() still follows. The first-fix Runnable, the alreadyPlayed reset and the provider selection are untouched.

For a tour of exactly the size the old code expects, say 15 entries with 45 values, the old code builds eleven dedicated overlays from indices 0 to 32 and then adds entries 11 to 14, read from indices 33 to 44, to overlay0. The new pass produces the same eleven overlays with the same icons, titles, texts and coordinates, plus the same four extra items in overlay0, in the same order. A user of such a tour sees no difference.

There are a few edge cases. An empty tour, or an empty gpsMapValues, gives an entry count of 0. The pass does not run, so no overlay is created and no addGpsPoint() call can reach a null overlay0. Only the location overlay is shown, and onLocationChanged's loop does nothing. A tour of exactly one entry creates only overlay0. The alreadyPlayed array stays sized by Content.gpsMapEntries. The capped count is never larger than that, so indexing alreadyPlayed[i] inside the proximity loop stays in bounds. The reset loop over Content.gpsMapEntries can stay as it is, because it only touches that array.

onLocationChanged keeps its behaviour otherwise. The comparison with Content.autoGpsModeDistance, the flag set before the dialog and the early return after the first match all stay. Only the loop's upper bound changes to the capped count, computed once per fix rather than on each iteration. When gpsMapEntries * 3 <= gpsMapValues.length, which is the normal case, the bound is identical to today's.

I also need to correct the comment at the top of the class. It says flatly that the first eleven entries each get their own overlay, which becomes "up to the first eleven". It should also say that only entries backed by whole triples are drawn or checked. The comment on gpsPointInfo still holds: onCreate writes all four fields, now through the fill helper, before reading them back inline or through addGpsPoint().

A test for this should pin four things. A tour with fewer than eleven entries builds exactly that many overlays without throwing. A tour with more than eleven entries yields eleven dedicated overlays, with the extra items in overlay0 in table order. A declared count larger than the value table supports is capped to the whole triples present. The proximity check with a fix sitting on entry 0 offers entry 0 once and not again on a repeated fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with one marker per tour entry and offers to play an entry's media when the device
  * comes near it. Content.gpsMapValues holds one triple per entry: item number, latitude in
- * microdegrees, longitude in microdegrees. The first eleven entries each get their own overlay and
- * icon, and every later entry goes into overlay0 through addGpsPoint, which takes its values from
- * the static gpsPointInfo fields. Location updates start in onResume and stop in onPause, and
+ * microdegrees, longitude in microdegrees. Up to the first eleven entries each get their own overlay
+ * and icon, and every later entry goes into overlay0 through addGpsPoint, which takes its values
+ * from the static gpsPointInfo fields. Only as many entries as gpsMapValues holds whole triples for
+ * are drawn or checked, so a tour of any size opens. Location updates start in onResume and stop in
+ * onPause, and
  * onLocationChanged compares each fix with every entry. A nearby entry that has not been offered
  * yet brings up a dialog, and accepting it starts the audio or video activity.
  */
@@ -76,8 +78,15 @@
         List<Overlay> mapOverlays;
         
   	    /**
-  	     * Marker images for the first eleven entries; entries from index 11 onward are drawn with
-  	     * icon0 because they share overlay0.
+  	     * Drawable ids for the entries that get their own overlay, in entry order. An entry whose
+  	     * index is at or past the length of this table shares overlay0 and icon0.
+  	     */
+  	    static final int[] mapIconIds = new int[] {R.drawable.mapicon0, R.drawable.mapicon1, R.drawable.mapicon2, R.drawable.mapicon3, R.drawable.mapicon4, R.drawable.mapicon5, R.drawable.mapicon6, R.drawable.mapicon7, R.drawable.mapicon8, R.drawable.mapicon9, R.drawable.mapicon10};
+
+  	    /**
+  	     * Marker images for the first eleven entries, set only for entries the table really holds
+  	     * and null otherwise; entries from index 11 onward are drawn with icon0 because they share
+  	     * overlay0.
   	     */
   	    Drawable icon0;
   	    Drawable icon1;
@@ -92,8 +101,9 @@
   		Drawable icon10;
   		
   		/**
-  		 * One overlay per icon, each added to mapOverlays in order 0 to 10; overlay0 also collects
-  		 * every entry from index 11 on.
+  		 * One overlay per icon, each added to mapOverlays in order 0 to 10 for the entries the
+  		 * table holds, and left null for the rest; overlay0 also collects every entry from index
+  		 * 11 on.
   		 */
   		gItemizedOverlay overlay0;
   		gItemizedOverlay overlay1;
@@ -127,147 +137,33 @@
 		  mapController.setZoom(Content.start_zoomlevel); 
 
 		 
-		  //item 1
+		  // One pass over the table: the first mapIconIds.length entries each get their own icon
+		  // and overlay, and every later entry joins overlay0 through addGpsPoint. Only entries the
+		  // table really holds are read, so a tour with fewer than eleven points still opens.
 	      mapOverlays = mapView.getOverlays();
-	      // Entry 0 reads gpsMapValues[0] (item number), [1] (latitude) and [2] (longitude); each
-	      // following block moves three indices on.
-	      icon0 = this.getResources().getDrawable(R.drawable.mapicon0);
-	      overlay0 = new gItemizedOverlay(icon0, getParent());
-	      // The pin title shows the raw item number, and the body text is that item's title looked
-	      // up through itemNumberToItemId.
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[0]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[0])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[1];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[2];
-	      OverlayItem overlayitem0 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay0.addOverlay(overlayitem0);
-	      // The overlay is added to the map only after its item exists, so it holds a marker when
-	      // first drawn.
-	      mapOverlays.add(overlay0);
-      
-	      //item 2
-	      icon1 = this.getResources().getDrawable(R.drawable.mapicon1);
-	      overlay1 = new gItemizedOverlay(icon1, getParent());
-	      // Entry 1 uses indices 3, 4 and 5. Entry 10 below ends at index 32, so gpsMapValues must
-	      // hold at least 33 values.
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[3]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[3])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[4];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[5];
-	      OverlayItem overlayitem1 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay1.addOverlay(overlayitem1);
-	      mapOverlays.add(overlay1);
-	      
-	      //item 3
-	      icon2 = this.getResources().getDrawable(R.drawable.mapicon2);
-	      overlay2 = new gItemizedOverlay(icon2, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[6]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[6])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[7];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[8];
-	      OverlayItem overlayitem2 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay2.addOverlay(overlayitem2);
-	      mapOverlays.add(overlay2);
-	      
-	      //item 4
-	      icon3 = this.getResources().getDrawable(R.drawable.mapicon3);
-	      overlay3 = new gItemizedOverlay(icon3, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[9]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[9])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[10];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[11];
-	      OverlayItem overlayitem3 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay3.addOverlay(overlayitem3);
-	      mapOverlays.add(overlay3);
-	      
-	      // item 5
-	      icon4 = this.getResources().getDrawable(R.drawable.mapicon4);
-	      overlay4 = new gItemizedOverlay(icon4, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[12]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[12])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[13];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[14];
-	      OverlayItem overlayitem4 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay4.addOverlay(overlayitem4);
-	      mapOverlays.add(overlay4);
-	      
-	      //item 6
-	      icon5 = this.getResources().getDrawable(R.drawable.mapicon5);
-	      overlay5 = new gItemizedOverlay(icon5, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[15]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[15])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[16];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[17];
-	      OverlayItem overlayitem5 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay5.addOverlay(overlayitem5);
-	      mapOverlays.add(overlay5);
-	      
-	      
-	      //item 7
-	      icon6 = this.getResources().getDrawable(R.drawable.mapicon6);
-	      overlay6 = new gItemizedOverlay(icon6, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[18]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[18])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[19];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[20];
-	      OverlayItem overlayitem6 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay6.addOverlay(overlayitem6);
-	      mapOverlays.add(overlay6);
-	      
-	      //item 8
-	      icon7 = this.getResources().getDrawable(R.drawable.mapicon7);
-	      overlay7 = new gItemizedOverlay(icon7, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[21]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[21])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[22];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[23];
-	      OverlayItem overlayitem7 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay7.addOverlay(overlayitem7);
-	      mapOverlays.add(overlay7);
-
-	      //item 9
-	      icon8 = this.getResources().getDrawable(R.drawable.mapicon8);
-	      overlay8 = new gItemizedOverlay(icon8, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[24]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[24])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[25];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[26];
-	      OverlayItem overlayitem8 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay8.addOverlay(overlayitem8);
-	      mapOverlays.add(overlay8);
-	      
-	      //item 10
-	      icon9 = this.getResources().getDrawable(R.drawable.mapicon9);
-	      overlay9 = new gItemizedOverlay(icon9, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[27]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[27])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[28];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[29];
-	      OverlayItem overlayitem9 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay9.addOverlay(overlayitem9);
-	      mapOverlays.add(overlay9);
-	      
-	      //item 11
-	      icon10 = this.getResources().getDrawable(R.drawable.mapicon10);
-	      overlay10 = new gItemizedOverlay(icon10, getParent());
-	      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[30]);
-	      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[30])];
-	      gpsPointInfo.latitudeE6 = Content.gpsMapValues[31];
-	      gpsPointInfo.longitudeE6 = Content.gpsMapValues[32];
-	      OverlayItem overlayitem10 = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
-	      overlay10.addOverlay(overlayitem10);
-	      mapOverlays.add(overlay10);
-	      
-	      //add all the generic overlays, after the 11 given their own overlay above
-	      for (int i=11; i < Content.gpsMapEntries; i++)
+	      int entryCount = mapEntryCount();
+	      for (int i=0; i < entryCount; i++)
 	      {
-		      // Entry i starts at index i*3; for i = 11 this reads indices 33, 34 and 35.
-		      gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[(i*3)+0]);
-		      gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[(i*3)+0])];
-		      gpsPointInfo.latitudeE6 = Content.gpsMapValues[(i*3)+1];
-		      gpsPointInfo.longitudeE6 = Content.gpsMapValues[(i*3)+2];
-		      // addGpsPoint adds to overlay0, so these entries are drawn with icon0.
-		      addGpsPoint();
+		      // Entry i reads gpsMapValues[i*3] (item number), [i*3+1] (latitude) and [i*3+2]
+		      // (longitude).
+		      fillGpsPointInfo(i);
+		      if (i < mapIconIds.length)
+		      {
+			      Drawable icon = this.getResources().getDrawable(mapIconIds[i]);
+			      gItemizedOverlay overlay = new gItemizedOverlay(icon, getParent());
+			      OverlayItem overlayitem = new OverlayItem(new GeoPoint(gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6), gpsPointInfo.title, gpsPointInfo.text);
+			      overlay.addOverlay(overlayitem);
+			      // The overlay is added to the map only after its item exists, so it holds a
+			      // marker when first drawn. Index 0 comes first, so overlay0 is added first.
+			      mapOverlays.add(overlay);
+			      storeOwnOverlay(i, icon, overlay);
+		      }
+		      else
+		      {
+			      // addGpsPoint adds to overlay0, which entry 0 has already created, so these
+			      // entries are drawn with icon0.
+			      addGpsPoint();
+		      }
 	      }
 	     
 	      // make our overlay sit on top of all the others - added last
@@ -363,6 +259,50 @@
     	this.addGpsPoint(gpsPointInfo.title, gpsPointInfo.text, gpsPointInfo.latitudeE6, gpsPointInfo.longitudeE6);
     }
     
+    /**
+     * Number of map entries that can be read safely: Content.gpsMapEntries, capped at the number
+     * of whole triples that Content.gpsMapValues holds.
+     */
+    int mapEntryCount()
+    {
+    	return Math.min(Content.gpsMapEntries, Content.gpsMapValues.length / 3);
+    }
+    
+    /**
+     * Fills all four gpsPointInfo fields from entry i. The pin title shows the raw item number,
+     * and the body text is that item's title looked up through itemNumberToItemId.
+     */
+    void fillGpsPointInfo(int i)
+    {
+    	gpsPointInfo.title = "Item " + String.format("%d", Content.gpsMapValues[(i*3)+0]);
+    	gpsPointInfo.text = Content.titles[Content.itemNumberToItemId(Content.gpsMapValues[(i*3)+0])];
+    	gpsPointInfo.latitudeE6 = Content.gpsMapValues[(i*3)+1];
+    	gpsPointInfo.longitudeE6 = Content.gpsMapValues[(i*3)+2];
+    }
+    
+    /**
+     * Keeps the icon and overlay built for entry i in the matching named fields, so overlay0 is
+     * ready for addGpsPoint.
+     */
+    void storeOwnOverlay(int i, Drawable icon, gItemizedOverlay overlay)
+    {
+    	switch (i)
+    	{
+    	case 0: icon0 = icon; overlay0 = overlay; break;
+    	case 1: icon1 = icon; overlay1 = overlay; break;
+    	case 2: icon2 = icon; overlay2 = overlay; break;
+    	case 3: icon3 = icon; overlay3 = overlay; break;
+    	case 4: icon4 = icon; overlay4 = overlay; break;
+    	case 5: icon5 = icon; overlay5 = overlay; break;
+    	case 6: icon6 = icon; overlay6 = overlay; break;
+    	case 7: icon7 = icon; overlay7 = overlay; break;
+    	case 8: icon8 = icon; overlay8 = overlay; break;
+    	case 9: icon9 = icon; overlay9 = overlay; break;
+    	case 10: icon10 = icon; overlay10 = overlay; break;
+    	default: break;
+    	}
+    }
+    
     private GeoPoint getPoint(double lat, double lon) {
 	// Converts degrees to microdegrees, truncating toward zero: -27.5 becomes -27500000.
 	return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
@@ -460,8 +400,9 @@
 		 // update.
 		 if (Content.autoGpsMode == 1)
 		 {
-			 // just check if we are near to any of the map points
-			 for (int i=0; i < Content.gpsMapEntries; i++)
+			 // just check if we are near to any of the map points the table really holds
+			 int entryCount = mapEntryCount();
+			 for (int i=0; i < entryCount; i++)
 			 {
 				 int latitude = Content.gpsMapValues[(i*3)+1];
 				 int longitude = Content.gpsMapValues[(i*3)+2];
